The back icon's default action crashes whenever the toolbar's context is not literally an Activity. It casts the stored context straight to Activity. A toolbar given `android:theme` in XML, or inflated through AppCompat's view inflation, usually receives a theme wrapper around the Activity instead, and tapping back then throws a ClassCastException. The default back action should find the Activity that hosts the toolbar, even when wrapper contexts sit in between, and finish it. If no Activity can be found at all, tapping back should do nothing rather than crash the app.

Today the constructor stores the context it receives in `mContext`. The listener that `initView` installs on `mBackIv` runs `((Activity) mContext).finish()`. The comment in the constructor even admits that this only works if the toolbar sits in an Activity's context. The catch is that the context a view receives is often not the Activity itself. When a layout gives the toolbar an `android:theme` attribute, the inflater wraps the parent's context in a ContextThemeWrapper so that the view can be styled. AppCompat's inflation can also hand views a wrapped context. In both cases `mContext` is a ContextWrapper whose base context is the Activity, and the cast fails on the first tap of the back icon.

Take a concrete case. An Activity inflates a layout in which the AppToolbar carries a theme overlay. `mContext` is then a ContextThemeWrapper, and its `getBaseContext()` is the Activity. Under the present code, tapping `mBackIv` throws ClassCastException, because ContextThemeWrapper is not an Activity. Under the new code, the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity and calls `finish()` on it, which is what the back icon is meant to do.

A second case is a toolbar built in code with an application context. The present code crashes on the tap in the same way. With the new code the lookup walks from the application context down its base contexts, none of which is an Activity, and ends on a context that is not a ContextWrapper. It returns null, and the click does nothing. Crashing in that situation helps nobody. A caller who wants real behaviour there can still install a handler through `setOnBackListener`, which replaces the default listener and is untouched by this change.

The fix is a small private helper that unwraps the context. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to `getBaseContext()`. The `instanceof Activity` check has to come before stepping to the base context, because Activity is itself a ContextWrapper. If the check came after, the loop would step past the Activity it is looking for. The helper returns null when the chain runs out. I mark it `@Nullable`, since that annotation is already imported and used on the constructors.

I considered resolving the Activity once in the constructor and storing it in place of `mContext`. I prefer resolving it at click time. `mContext` is still needed as-is for inflation in `initView`, because inflating with the themed wrapper is what gives the toolbar its themed look. Keeping a second field would mean two references to keep in sync for no real benefit, since the lookup is a short loop over a few wrappers and runs only when the user taps back. I also considered catching the ClassCastException and ignoring it. That would hide the real problem: the back icon would silently stop working in exactly the themed case where the Activity is easy to reach.

Beyond the helper, a few other things have to change. The click body calls the helper and finishes the Activity only when one is found. The constructor comment about casting to Activity becomes false, so it has to be reworded to say that the context is unwrapped. One new import is needed, `android.content.ContextWrapper`. The class header still says the back icon finishes the hosting Activity by default, and that stays true. I put the helper at the end of the class, after the public setters, so that it stays out of the way of the styling code.

Callers see no difference when the toolbar's context is already an Activity. The first loop iteration returns it immediately, and `finish()` is called exactly as before. The activities in the app that set titles and back icons on their toolbars keep working unchanged. `setOnBackListener` with a non-null listener still replaces the default entirely, so activities with custom back handling are unaffected either way.

A test should pin down three situations. The first builds the toolbar with an Activity directly, clicks the back icon, and asserts that the Activity is finishing. The second wraps the Activity in a ContextThemeWrapper before constructing the toolbar, clicks back, and asserts the same; this is the case that throws today. The third uses the application context and asserts that the click completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -73,8 +74,9 @@
     public AppToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Kept for inflation and for the back click, which casts it to Activity, so the default
-        // back action needs the toolbar to sit in an Activity's context.
+        // Kept for inflation and for the back click, which looks for the Activity behind it and
+        // unwraps ContextWrapper layers such as a theme wrapper, so android:theme on the toolbar
+        // does not break the default back action.
         mContext = context;
 
         //获取自定义属性名（res/value/attr）自定义属性
@@ -101,7 +103,11 @@
         mBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                Activity activity = findHostActivity();
+                // Without a hosting Activity there is nothing to finish, so the click is a no-op.
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -240,4 +246,24 @@
         // Loads the drawable through ResourceUtil and sets it directly.
         mBackIv.setImageDrawable(ResourceUtil.getDrawable(drawableRes));
     }
+
+    /**
+     * 查找承载当前Toolbar的Activity
+     *
+     * @return 找到的Activity，找不到时返回null
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        // Views inflated with android:theme, or through AppCompat, may get a ContextThemeWrapper
+        // around the Activity, so unwrap base contexts until an Activity turns up. Activity is a
+        // ContextWrapper itself, so check it before stepping to the base context.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
